When the device position cannot be turned into an address, the confirm-order screen shows no stores. An empty geocoder result stops silently. The IP fallback only stores coordinates and waits for a search tap. Nearby stores should load automatically on every location path.

Today only the geocoder success path in the location callback calls mPresenter.ConfirmStoreList. If the geocoder returns a null or empty address list, the callback simply returns. Nothing requests stores and nothing falls back. initNetworkCity is reached when permission is partly granted, when the fix fails, or when the geocoder throws an IOException. It writes latitude, longitude, province and city into LocationModel and stops there. Its own comment says the list only appears after a search tap. So on exactly the devices where precise location is weakest, the user lands on an empty store list and must know to press search, even though usable coordinates are already in hand.

I want both gaps closed. An empty geocoder result should take the IP route like the IOException already does. The IP route should then request the store list with the same map the search button and the geocoder path build: latitude and longitude from LocationModel, the current store-name filter, and classId "999". I could make the IP path trigger a click on tv_search instead, but that would go through NoDoubleClickUtils and could be swallowed. Calling the presenter directly mirrors the geocoder path.

One more thing has to follow. After the relocate tap sets type to 1, ConfirmStoreListSuccess shows addressDw rather than the server address. On the IP route addressDw would still hold a stale geocode or be null. So I set it to regionName followed by city, which is the best local description that path has. With type 0 the server's geoInfo address is shown as before. The request is sent only inside the non-null branch, after all four JSON reads succeed. A null reply or a JSONException therefore still sends nothing, and that comment stays true.

Take an IP reply with regionName "浙江省", city "杭州市", lat 30.29 and lon 120.16. Today LocationModel gets those values and the list stays empty. With the new lines, ConfirmStoreList is sent with latitude 30.29 and longitude 120.16. After a relocate tap, the location line shows "浙江省杭州市". A test should also confirm that an empty geocoder result now leads to the IP lookup, and that it no longer returns with nothing requested.

@@ -403,11 +403,11 @@
                                     List<Address> addresses = null;
                                     try {
                                         // Up to 10 candidates are requested, but only the first is
-                                        // used. An empty result returns without requesting the
-                                        // store list; an IOException from the geocoder falls back
-                                        // to the IP lookup.
+                                        // used. An empty result or an IOException from the
+                                        // geocoder falls back to the IP lookup.
                                         addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
                                         if (addresses == null || addresses.size() <= 0) {
+                                            initNetworkCity();
                                             return;
                                         }
                                         Address address = addresses.get(0);
@@ -451,8 +451,8 @@
 
     private void initNetworkCity() {
         try {
-            // Looks up the position for the device IP. The result only fills LocationModel; no
-            // store list is requested here, so the list appears after a search tap.
+            // Looks up the position for the device IP, fills LocationModel and then requests the
+            // store list with the current store-name filter, like the geocoder path does.
             JSONObject jsonObject = LocationUtils.Ip2Location(IPAddressManager.getInstance().getIPAddress(this));
             // A null reply leaves LocationModel as it was. A missing key throws JSONException,
             // which is caught, but any keys set before it stay set.
@@ -465,6 +465,14 @@
                 LocationModel.getInstance().setLongitude(lon);
                 LocationModel.getInstance().setProvince(regionName);
                 LocationModel.getInstance().setCity(city);
+                // Shown on screen when type is 1, in place of a geocoded address line.
+                addressDw = regionName + city;
+                Map<String, Object> map = new HashMap<>();
+                map.put("latitude", LocationModel.getInstance().getLatitude());
+                map.put("longitude", LocationModel.getInstance().getLongitude());
+                map.put("storeName", et_store_name.getText().toString());
+                map.put("classId", "999");
+                mPresenter.ConfirmStoreList(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
